If the news detail screen is destroyed while the related-news request is still running, for example when the device is rotated behind the loading dialog, the request keeps going. Its reply then arrives at a screen that no longer exists. The loading dialog is never dismissed before the screen goes away, so its window leaks. When the late reply tries to dismiss it, the app can crash. A destroyed detail screen should leave nothing running: the pending request and the dialog should end with the screen, and a late reply should be ignored quietly.

Today loadRelatedNews builds the Retrofit call from apiService.getLatestNews and enqueues it in one expression, so nothing holds on to the call afterwards. Its two callbacks, onResponse and onFailure, always touch the screen: onResponse fills the RecyclerView and the grid, changes panel visibility, may add a banner view, and ends with hideLoadingState, while onFailure calls hideLoadingState and then hides both panels. That method checks loadingDialog.isShowing() and calls dismiss(). The dialog is shown in showLoadingState right before the request starts, and setCancelable(false) makes it modal, so the back key cannot close it.

The weakness lies in the lifecycle. A non-cancelable dialog stops the user from leaving, but it does not stop the system from destroying the activity. A rotation during the load is the usual case: the old instance is torn down and a new one runs onCreate and starts its own request. The old dialog was never dismissed, so the framework removes its window and reports it as leaked. The Dialog object still believes it is showing, because only its own dismiss path clears that state. When the old request's reply comes back on the main thread, hideLoadingState sees isShowing() return true and calls dismiss() on a dialog whose window is gone. On Android that typically throws IllegalArgumentException with "View not attached to window manager", and the app crashes even though the new instance is working fine.

Here is a concrete case under the present lines. The screen opens online, the dialog appears, and the device is rotated before the reply arrives. The old activity is destroyed with the dialog still up. A second later the reply for the old call comes in, onResponse fills views nobody can see, adds a banner to a detached layout, and then hideLoadingState tries to dismiss the orphaned dialog and throws. A slow failure path ends the same way, because onFailure also calls hideLoadingState first.

The cause is that nothing ties the request or the dialog to the activity's lifetime. I want the screen to own both: remember the call in a field, cancel it in onDestroy, and dismiss the dialog there while its window still exists. The callbacks should then recognise a cancelled call and return before touching anything.

I keep the call in a new private field of type Call<LatestNewsResponse>, next to apiService. loadRelatedNews assigns it and then calls enqueue on it as a separate statement. The request itself does not change: the same string resources, news.getId() and getPackageName() go to the same API method, so the server sees exactly what it sees now. The field stays null when the screen opens offline, because loadRelatedNews only runs when NetworkUtils reports a network. onDestroy has to allow for that.

Because Retrofit runs these callbacks on the main thread, a guard at the top of each callback can rely on call.isCanceled(). Retrofit's main-thread callback wrapper probably checks cancellation when it finally runs on the main thread. That would mean a call cancelled in onDestroy reaches onFailure with a cancellation error, never onResponse. I guard onResponse anyway, because that costs one line and does not depend on that detail. The guard in onFailure matters more. Without it, a cancelled call would still go through hideLoadingState and hide the panels of a destroyed screen, which is the crash I am removing.

I thought about using isFinishing() in the callbacks instead, but it stays false during a configuration change, and rotation is the main case here. isDestroyed() would fit better, but it needs a newer API level than this support-library code seems to target. A separate boolean flag set in onDestroy would work too, but it duplicates the state the call already carries. Cancelling also frees the network work, which a flag would not. So the call's own cancelled state is the signal.

The onResponse null-body path calls onFailure(call, ...) directly. With the new guard, that forwarded call returns early only when the call is cancelled, which cannot happen there because onResponse has already returned for cancelled calls. Ordinary HTTP errors therefore still hide both panels exactly as now.

In onDestroy I cancel relatedNewsCall if it exists and dismiss loadingDialog if it is showing. Dismissing in onDestroy works because the activity's windows are removed only after onDestroy returns, so the dialog's window is still attached at that point. I also cancel the pending image display for detailImage through the ImageLoader the screen already uses. It is the other piece of work started in onCreate that can outlive the screen, and cancelling it keeps the cleanup complete for this one purpose. Each of the three steps is null-checked. If onCreate throws partway, for instance on an intent without a "news" extra, onDestroy can still run with those fields unset, and the cleanup must not add a second crash. super.onDestroy() is called last.

The comments need small updates so they stay true. The file header says the dialog covers the screen "until the reply or a failure", and it now also ends when the screen is destroyed. The loadRelatedNews doc gains a sentence saying the call is kept for cancellation and that a cancelled call touches nothing. showLoadingState's doc says the views stay hidden until loadRelatedNews ends, which should also mention destruction. The new onFailure comment explains the cancelled case next to the existing remark about transport errors and null bodies.

Other cases behave as before. In the normal online path, the reply arrives while the screen is alive and isCanceled() returns false, so the adapters, visibility choices, banner and hideLoadingState run exactly as now. If launchWithAd finishes this screen after opening a related item, the request has almost certainly completed already, since the related list it tapped came from that reply. Cancelling a finished call in onDestroy does nothing. In the AdMob branch the screen stays open underneath, so onDestroy is not reached at that point.

Here is the earlier example under the new lines. The screen loads and the device rotates. The old instance's onDestroy cancels the call, dismisses the dialog while its window is attached (so no leak), and cancels the image task. The old call's callback then reaches onFailure with isCanceled() true and returns at once. The new instance shows its own dialog and request, and no exception is thrown. For the offline case, the screen opens with no network, relatedNewsCall stays null and the dialog was never shown, so onDestroy only cancels the image task.

The code that opens this screen, an Intent to NewsDetailActivity from the panel adapter and the test helper that opens a news item from MainActivity, does not change. The intent contract and the public methods keep their names and signatures.

A test should open a news item the way the existing helper does, with the related-news request held pending. It should then recreate or destroy the activity and assert three things: the loading dialog is no longer showing, the request reports itself cancelled, and delivering the held reply afterwards throws nothing and changes no view on the destroyed instance. A second test should confirm that an undisturbed reply still sets completePanel and gridPanel visibility from the list sizes, so the guard does not swallow normal replies.

@@ -3,8 +3,10 @@
  * flowing text view, and its image fetched from the configured server path. When a network is
  * available it then asks the API for related news and a grid of app entries. It fills a horizontal
  * list and an expanding grid, hiding either panel when its list is empty, while a loading dialog
- * covers the screen until the reply or a failure. Tapping a related item opens another instance of
- * this screen through launchWithAd, which uses a static launch counter in AppUtils to space out
+ * covers the screen until the reply or a failure; if the screen is destroyed first, the request is
+ * cancelled and the dialog dismissed, so neither outlives it. Tapping a related item opens another
+ * instance of this screen through launchWithAd, which uses a static launch counter in AppUtils to
+ * space out
  * interstitial ads; tapping a grid entry opens that app's store page. Ad objects are chosen in
  * onCreate from stored AdSettings and reloaded in onResume.
  */
@@ -87,6 +89,11 @@
     private RecyclerView relatedRecyclerView;
     private ApiService apiService;
     /**
+     * Related-news request started by loadRelatedNews; kept so onDestroy can cancel it while it is
+     * still running. Stays null when the screen opens offline.
+     */
+    private Call<LatestNewsResponse> relatedNewsCall;
+    /**
      * relatedNews and gridItems stay null until the related-news reply arrives; the click
      * listeners index into them by position, which holds because neither the list nor the grid has
      * an adapter, and so any items, before then.
@@ -219,14 +226,22 @@
      * name. One reply supplies both the related news list and the grid entries. On success it
      * builds both adapters, sets each panel's visibility, may add a banner and ends the loading
      * state. On failure it ends the loading state and hides both panels. Retrofit delivers these
-     * callbacks on the Android main thread, so views are updated directly.
+     * callbacks on the Android main thread, so views are updated directly. The call is kept in
+     * relatedNewsCall so onDestroy can cancel it; once cancelled, neither callback touches the
+     * views or the loading dialog of this screen.
      */
     public void loadRelatedNews() {
 
-        apiService.getLatestNews(getApplicationContext().getResources().getString(R.string.username),
-                getApplicationContext().getResources().getString(R.string.password), news.getId(), getPackageName()).enqueue(new Callback<LatestNewsResponse>() {
+        relatedNewsCall = apiService.getLatestNews(getApplicationContext().getResources().getString(R.string.username),
+                getApplicationContext().getResources().getString(R.string.password), news.getId(), getPackageName());
+        relatedNewsCall.enqueue(new Callback<LatestNewsResponse>() {
             @Override
             public void onResponse(Call<LatestNewsResponse> call, Response<LatestNewsResponse> response) {
+                // The screen was destroyed while the request was running; its dialog and views
+                // are gone, so the reply is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A null body, for example from an HTTP error response, takes the failure path.
                 if (response.body() == null) {
                     onFailure(call, new Exception("HTTP " + response.code()));
@@ -283,6 +298,11 @@
 
             @Override
             public void onFailure(Call<LatestNewsResponse> call, Throwable t) {
+                // A call cancelled by onDestroy also ends here; the screen is already gone, so
+                // nothing is touched.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Both transport errors and null bodies arrive here; the news text stays visible
                 // and only the related sections are hidden.
                 hideLoadingState();
@@ -295,7 +315,7 @@
 
     /**
      * Covers the screen with the modal dialog and hides every content view, including both related
-     * panels, until loadRelatedNews ends.
+     * panels, until loadRelatedNews ends or the screen is destroyed.
      */
     public void showLoadingState() {
         loadingDialog.show();
@@ -554,4 +574,25 @@
 
         }
     }
+
+    /**
+     * Cancels a related-news request that is still running, so its reply never reaches this
+     * screen's views, and dismisses the loading dialog while its window still exists, so it does
+     * not leak when the screen is destroyed during loading, for example on rotation. The pending
+     * load of the detail image is cancelled too. Each field is checked because onCreate may have
+     * stopped before setting it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (relatedNewsCall != null) {
+            relatedNewsCall.cancel();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (imageLoader != null && detailImage != null) {
+            imageLoader.cancelDisplayTask(detailImage);
+        }
+        super.onDestroy();
+    }
 }
